The test suite checks the page URL only after the guest login. It also checks a channel login whose uid and token contain reserved characters, but only by reading those values back. Nothing checks the shape of the reloaded URL after a channel login. Nothing checks that a tap does nothing while a channel account is logged in; the tap test only covers the state after a login failure. Please add coverage for a channel login that replaces the guest. The page should reload with the channel's uid and token in the usual URL shape, and taps should stay inert while that account is logged in.

Today the suite sees the game URL in two ways. `startInitsAndLogsInToTheGameUrl` matches the whole URL after the guest login with a regular expression that spells out `https://web\.example/game\.html\?` inline. The same test then feeds a channel login through `TYRSDK.getInstance().listener.onLoginChange(2, ...)`, idles the looper and reads `uid` and `token` back with `Uri.parse`. That read-back proves the encoding, but the query parser would still find those values if the URL lost its path or its `v` parameter. The test only pins the full URL shape for the guest.

Taps are covered by `tapLogsInOnlyWhileNobodyIs`. That test starts from a login failure, taps to log in again and then taps once more. It only counts log lines after the second tap. No test taps while an account from a channel login (code 2) is active. So the rule that a logged-in user's tap is inert is checked only after a tap-driven login.

I want one new test that drives a channel login the way the channel would. Then it asserts the reloaded URL against the same shape as the guest URL, with the channel's own uid and token in it. Then a tap should add no log line and leave the last loaded URL alone. A second channel login with other values should replace the first. That shows each successful login reloads the page rather than only the first one.

Two tests will now build the same expected URL, so I am lifting the escaped prefix into a constant, `GAME`, beside `ROLE` and `PAY`. The guest regex becomes `GAME + "uid=guest-[-0-9a-f]+&token=[-0-9a-f]+&v=\\d+"`, which is the same pattern it matches today. I am also adding a small `login(uid, token)` helper. It calls `onLoginChange(2, new TYRLoginBean(uid, token))` and idles the main looper, which is the two-step sequence the start test already writes out. The start test will use it too, so its uid and token checks still run after the same calls in the same order. I considered inlining the calls in the new test instead. But three copies of the same listener call plus idle is where a future test would forget the idle and read a stale URL.

Take plain values, uid `u2` and token `t2`. Today nothing asserts the result beyond what a query parser finds. In the new test the URL must match `https://web.example/game.html?uid=u2&token=t2&v=` followed by digits. I picked values with no reserved characters, so the literal pattern needs no escaping. The encoding case stays where it is, with `a&b=c` and `t+/ ?#` still read back unchanged. A second call with `u3` and `t3` must then produce a URL matching `GAME + "uid=u3&token=t3&v=\\d+"`.

For the tap I record the URL and the log count after the first channel login. Then I call `webView.performClick()`, idle, and assert that both are equal to what they were before. Comparing the URL is a little stronger than the existing tap test, which only compares the log count. It is right here because `v` is numeric and probably changes per load, so any reload would show up as a different URL. I avoid asserting any login-success log text, since the suite never pins one and I would be guessing its wording.

The edge case to watch is ordering. The login answer and the reload are probably posted to the main looper, as the `@Before` comment says of init and login. So every URL read has to come after an idle, and folding the idle into `login` enforces that. The new test does not reset anything itself; the `@Before` method already clears both singletons. It therefore starts from a guest session like every other test, and the channel login genuinely replaces a guest.

No existing check is loosened. The guest regex is textually the same pattern, the encoded uid and token assertions stay, and the other tests are untouched. The new test pins three things: a channel login's values appear verbatim in the URL shape, a tap while that account is active is inert, and a later channel login reloads again with its own values.

@@ -53,6 +53,11 @@
     static final String PAY = "{\"orderId\":\"o1\",\"amount\":\"6\",\"productName\":\"gems\",\"buyCount\":\"1\","
             + "\"coinNum\":\"60\",\"productId\":\"p1\",\"productDescription\":\"60 gems\"}";
 
+    /**
+     * The start of every game URL, as a regular expression; the query follows it.
+     */
+    static final String GAME = "https://web\\.example/game\\.html\\?";
+
     private ActivityController<MainActivity> controller;
     private WebView webView;
     private gameSDK page;
@@ -80,18 +85,41 @@
         return logs().get(logs().size() - 1).msg;
     }
 
+    private void login(String uid, String token) {
+        // A successful channel login, answered as the channel does, then the queued reload.
+        TYRSDK.getInstance().listener.onLoginChange(2, new TYRLoginBean(uid, token));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startInitsAndLogsInToTheGameUrl() {
         // The first log is the init-success callback, whose result is null.
         assertEquals("msg:初始化成功回调\t result:null", logs().get(0).msg);
         // After the guest login, the page URL carries the uid, the token and a numeric v.
-        assertTrue(url(), url().matches("https://web\\.example/game\\.html\\?uid=guest-[-0-9a-f]+&token=[-0-9a-f]+&v=\\d+"));
+        assertTrue(url(), url().matches(GAME + "uid=guest-[-0-9a-f]+&token=[-0-9a-f]+&v=\\d+"));
         // The uid and token contain URL-reserved characters, and reading them back unchanged shows
         // they were encoded into the reloaded URL.
-        TYRSDK.getInstance().listener.onLoginChange(2, new TYRLoginBean("a&b=c", "t+/ ?#"));
-        shadowOf(Looper.getMainLooper()).idle();
+        login("a&b=c", "t+/ ?#");
         assertEquals("a&b=c", Uri.parse(url()).getQueryParameter("uid"));
         assertEquals("t+/ ?#", Uri.parse(url()).getQueryParameter("token"));
+    }
+
+    @Test
+    public void channelLoginReplacesTheGuestAndBlocksTaps() {
+        // A channel login reloads the page with the channel's uid and token in place of the
+        // guest's, in the same URL shape.
+        login("u2", "t2");
+        assertTrue(url(), url().matches(GAME + "uid=u2&token=t2&v=\\d+"));
+        // Someone is logged in now, so a tap neither logs nor reloads.
+        String after = url();
+        int count = logs().size();
+        webView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, logs().size());
+        assertEquals(after, url());
+        // A later channel login replaces the first one and reloads again.
+        login("u3", "t3");
+        assertTrue(url(), url().matches(GAME + "uid=u3&token=t3&v=\\d+"));
     }
 
     @Test
